Each tab under the what-if view repeats the title key and the id of its main tab by hand, and nothing on an entry records that the two belong together. Code that already holds a tab can therefore only inspect its id text to learn where it sits or what its counterpart is. Let any tab say whether it is a what-if sub tab and give the matching tab for either context, with a clear answer when no counterpart exists. Existing entries, titles, ids and order must stay as they are.

Every entry of CommonProfilerTabNameWithId is built from two independent values, a title and an id. For the eight SUB_ entries both are typed out again: SUB_CALL_TREE passes the same "ui.calltree.tab" key as CALL_TREE and spells its id as "whatIf.callTree". The relation between the two is real, but outside the companion getters it exists only in the constant names and in the shape of the id strings. A caller that has been handed SUB_CALL_TREE has no member on it that leads to CALL_TREE, and a typo in one of those ids would compile without complaint.

The root of this is that a sub entry does not know its main entry, so I want that link to be part of the data. The primary constructor gets a third, private parameter, mainTab, defaulting to null, so main entries such as FLAME_GRAPH keep their two arguments. A secondary constructor takes only the main entry and delegates with its title, its id behind "whatIf.", and the entry itself. SUB_CALL_TREE(CALL_TREE) then states the pairing once, and the title and id follow from it.

The cheaper alternative is to leave the entries alone and work out the counterpart by cutting or adding the "whatIf." prefix and searching by id. That makes the text format carry the meaning and leaves the repeated keys where they are. Storing both directions on the entries does not work either: a main entry is created before its sub entry, so it cannot receive it as an argument. I therefore store only the link from sub to main, and variantFor finds the other direction by scanning values(). The enum is small, so a lookup map is not worth having.

Two examples show the effect. SUB_FLAME_GRAPH has the id "whatIf.flameGraph" today, typed as a literal; afterwards it is "whatIf." plus "flameGraph", the same string, with the title taken from FLAME_GRAPH instead of a second profilerMessage call with the same key. With the entry in hand, SUB_CALL_TREE.variantFor(false) gives CALL_TREE and CALL_TREE.variantFor(true) gives SUB_CALL_TREE, questions the present entries cannot answer at all. Asking for the variant one already holds returns that same entry.

The awkward case is a view with only one form. TIMELINE has no SUB_ entry, so TIMELINE.variantFor(true) returns null, while variantFor(false) returns TIMELINE itself. Falling back to the main entry in the first case would hide from the caller that it got a tab for the wrong context, so I accept the nullable result. Initialisation order matters too: the secondary constructor reads the main entry's title and id, so that entry has to be declared earlier. I keep the declaration order, which also leaves ordinals alone, and I note the rule on the constructor.

A test should pin the eight sub ids as literal strings, because they are probably stored or compared elsewhere and should not drift if the prefix logic is touched. It should also check that each sub entry shares its main entry's title, that isSubTab is true for exactly those eight, that variantFor goes both ways for each pair, and that TIMELINE gives null for the sub context. The companion getters probably encode the same pairs, so comparing their results with variantFor is a cheap guard against the two disagreeing.

@@ -8,7 +8,7 @@
 
 import com.intellij.profiler.profilerMessage
 
-enum class CommonProfilerTabNameWithId(override val title: String, override val id: String) : ProfilerTabComponentNameWithId {
+enum class CommonProfilerTabNameWithId(override val title: String, override val id: String, private val mainTab: CommonProfilerTabNameWithId? = null) : ProfilerTabComponentNameWithId {
   FLAME_GRAPH(profilerMessage("ui.flamegraph.tab"), "flameGraph"),
   CALL_TREE(profilerMessage("ui.calltree.tab"), "callTree"),
   METHOD_LIST(profilerMessage("ui.methods.tab"), "methodList"),
@@ -27,18 +27,39 @@
    */
   WHAT_IF(profilerMessage("ui.what.if.tab"), "whatIf"),
   /**
-   * Each sub id is the main id prefixed with "whatIf.", e.g. "callTree" becomes "whatIf.callTree".
+   * Each sub entry is built from its main entry. It has the same title, and its id is the main id
+   * prefixed with "whatIf.", e.g. "callTree" becomes "whatIf.callTree".
    */
-  SUB_FLAME_GRAPH(profilerMessage("ui.flamegraph.tab"), "whatIf.flameGraph"),
-  SUB_CALL_TREE(profilerMessage("ui.calltree.tab"), "whatIf.callTree"),
-  SUB_METHOD_LIST(profilerMessage("ui.methods.tab"), "whatIf.methodList"),
-  SUB_MERGED_CALLEES(profilerMessage("ui.merged.calls.view.title"), "whatIf.mergedCallees"),
-  SUB_METHOD_MERGED_CALLEES(profilerMessage("ui.merged.calls.view.tab.title"), "whatIf.methodMergedCallees"),
-  SUB_BACK_TRACES(profilerMessage("ui.backtrace.view.tab.title"), "whatIf.backTraces"),
-  SUB_METHOD_BACK_TRACES(profilerMessage("ui.backtrace.view.tab.title"), "whatIf.methodBackTraces"),
-  SUB_CALLEE_LIST(profilerMessage("ui.callee.list.view.title"), "whatIf.calleeList"),
+  SUB_FLAME_GRAPH(FLAME_GRAPH),
+  SUB_CALL_TREE(CALL_TREE),
+  SUB_METHOD_LIST(METHOD_LIST),
+  SUB_MERGED_CALLEES(MERGED_CALLEES),
+  SUB_METHOD_MERGED_CALLEES(METHOD_MERGED_CALLEES),
+  SUB_BACK_TRACES(BACK_TRACES),
+  SUB_METHOD_BACK_TRACES(METHOD_BACK_TRACES),
+  SUB_CALLEE_LIST(CALLEE_LIST),
 
   TIMELINE(profilerMessage("ui.timeline.tab"), "timeline");
+
+  /**
+   * Builds a sub entry. Its main entry has to be declared above it, so that it already exists.
+   */
+  constructor(mainTab: CommonProfilerTabNameWithId) : this(mainTab.title, "whatIf." + mainTab.id, mainTab)
+
+  /**
+   * True for the SUB_ entries, which belong under the what-if view.
+   */
+  val isSubTab: Boolean
+    get() = mainTab != null
+
+  /**
+   * Returns the SUB_ entry of this view when subComponent is true and its main entry otherwise,
+   * whichever of the two this is. WHAT_IF and TIMELINE give null when subComponent is true.
+   */
+  fun variantFor(subComponent: Boolean): CommonProfilerTabNameWithId? {
+    val main = mainTab ?: this
+    return if (subComponent) values().firstOrNull { it.mainTab == main } else main
+  }
 
 
   companion object {
